Callers that hold input values as plain objects, such as values read from a map, a form or another result set, have to switch on the value's class themselves before they can call the right typed setter on a statement. Every driver's callers repeat that switch. The statement should accept a parameter value of any type it already supports, by name or by number, and route it to the matching typed setter. A null value or an unsupported type should fail clearly rather than being guessed at. Existing drivers must keep compiling without changes.

The statement interface today offers one setter per input type: int, double, BigDecimal, String, java.sql.Date, Time and Timestamp. Each comes as a pair, one taking a parameter name and one taking a parameter number. The typed setters are the only way in. A caller holding an Object has to test its class and cast before choosing among fourteen methods. The test is always the same, because the set of types is fixed by this interface, so the interface is the natural owner of it.

I want a setObject in both forms, by name and by number. Each looks at the runtime class of the value and hands it to the typed setter of the same form. Integer, Short and Byte go to setInt through intValue. Double and Float go to setDouble through doubleValue. BigDecimal, String, Date, Time and Timestamp are cast and passed to their own setters. Nothing is converted beyond those lossless widenings.

The interface already has an implementer, AcOdaStatement, and ICallStatement extends it. Adding plain abstract methods would break every driver until each wrote its own dispatch, and that is the repetition I want to avoid. So both methods become default methods built only on the abstract setters. A driver gets them for free and can still override them, for example to pass an object straight to its own native binding. This relies on the project compiling at Java 8 or later, which it probably does. That still has to be checked against the build settings.

I considered a shorter named form that resolves the name with findInParameter and then calls the numbered setObject. The findInParameter comment does say its result can be used with the number overloads. But a driver may keep names as names, and it may implement findInParameter only loosely. Routing the named form to the named typed setters keeps it exactly as good as a caller's own hand-written switch would be. The cost is that the dispatch appears twice, once per form. I accept that because an interface of this style offers no private helper to share it.

Types outside the list are refused with an IllegalArgumentException. Long is one, since it does not fit setInt and silently truncating it would be wrong. Boolean, BigInteger and java.util.Date are others. The message names the parameter and the value's class so the caller sees what was passed. IllegalArgumentException is unchecked and needs no import. I deliberately avoid building an OdaException, because I don't want to rely on which of its constructors exist. The methods still declare OdaException because the setters they call do.

Null gets its own check before any instanceof test. Without it, a null would fall through to the final else, and calling getClass on it there would throw a NullPointerException with no useful text. There is no setNull in the interface, and I don't want to guess that, say, setString with null means SQL NULL for every driver. So a null value is refused with a message saying no value was given for that parameter. If a null setter ever joins the interface, this branch is the one place to change in each form.

The imported Date is java.sql.Date, so instanceof Date matches only SQL dates. A java.util.Date, which is neither a Time nor a Timestamp, falls to the unsupported branch. That is right, because the caller has to decide whether it means a date, a time or a timestamp. Time and Timestamp both extend java.util.Date but not java.sql.Date, and none of the three SQL classes extends another. So the order of those three tests does not change which setter is chosen.

Two examples. Today, a caller with Object v = Integer.valueOf(42) and a parameter named "id" must write the test and call setInt("id", 42) itself. If it has no such test, there is simply no method to call. With the change, setObject("id", v) calls setInt("id", 42). setObject(2, new BigDecimal("1.50")) calls setBigDecimal(2, 1.50) with the same instance, so the scale is kept. setObject(1, Long.valueOf(7)) throws IllegalArgumentException with the text "Unsupported type for parameter 1: java.lang.Long". setObject("name", null) throws IllegalArgumentException with "No value for parameter name".

Float is the one widening worth pinning down. 0.1f becomes 0.10000000149011612 as a double, which is what Java's own widening gives. A caller who needs the decimal digits should pass a BigDecimal or a Double. I note this rather than converting through the string form, which would be a silent change of value in the other direction.

Beyond the two methods, a few comments have to follow. The file's opening comment lists the ways to set input parameters and should mention that a value can be given by object. The comment above the typed setters says every input type has a name and a number overload; that remains true. I extend it to say that setObject closes the group and covers all those types. The new methods get their own comment that states the mapping and what is refused, because callers will read that rather than the body.

Nothing existing changes. No signature, exception or behaviour of the current methods is touched. Existing drivers compile as before, and the current calls to close and execute behave as they do now. ICallStatement inherits the defaults too, which is fine because its callers pass input values the same way.

A test should use a small recording implementation of the interface that notes which setter was called, with what name or number and what value. It should check each supported class in both forms, including Short, Byte and Float going to the widened setters. It should check that BigDecimal arrives as the same instance. For Long, java.util.Date and null it should expect IllegalArgumentException with the exact messages above, and it should confirm that no setter was called in those cases.

@@ -1,6 +1,7 @@
 /*
  * Declares a driver query's use: prepare it with query text, set properties, limits, a sort spec
- * and input parameters by name or number, then run it with executeQuery or execute and read
+ * and input parameters by name or number, either through a typed setter or through setObject,
+ * which picks the typed setter from the value, then run it with executeQuery or execute and read
  * results through getResultSet and getMoreResults. Named parameters pair with findInParameter and
  * getParameterType, and getParameterMetaData describes them all.
  */
@@ -65,7 +66,7 @@
 
   /**
    * Every input type has a name overload and a number overload; numbers follow IParameterMetaData,
-   * which counts parameters from 1.
+   * which counts parameters from 1. setObject, at the end of this group, takes any of these types.
    */
   void setInt ( String paramName, int value ) throws OdaException;
 
@@ -94,6 +95,94 @@
   void setTimestamp ( String paramName, Timestamp value ) throws OdaException;
 
   void setTimestamp ( int parameterId, Timestamp value ) throws OdaException;
+
+  /**
+   * setObject passes a value on to the typed setter of the same overload: Integer, Short and Byte
+   * go to setInt, Double and Float to setDouble, and BigDecimal, String, Date, Time and Timestamp
+   * to their own setters. A null value or any other type is refused with an
+   * IllegalArgumentException, since no setter here stands for it.
+   */
+  default void setObject ( String paramName, Object value ) throws OdaException
+  {
+    if ( value == null )
+    {
+      throw new IllegalArgumentException ( "No value for parameter " + paramName );
+    }
+    if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+    {
+      setInt ( paramName, ( (Number) value ).intValue ( ) );
+    }
+    else if ( value instanceof Double || value instanceof Float )
+    {
+      setDouble ( paramName, ( (Number) value ).doubleValue ( ) );
+    }
+    else if ( value instanceof BigDecimal )
+    {
+      setBigDecimal ( paramName, (BigDecimal) value );
+    }
+    else if ( value instanceof String )
+    {
+      setString ( paramName, (String) value );
+    }
+    else if ( value instanceof Date )
+    {
+      setDate ( paramName, (Date) value );
+    }
+    else if ( value instanceof Time )
+    {
+      setTime ( paramName, (Time) value );
+    }
+    else if ( value instanceof Timestamp )
+    {
+      setTimestamp ( paramName, (Timestamp) value );
+    }
+    else
+    {
+      throw new IllegalArgumentException ( "Unsupported type for parameter " + paramName + ": "
+          + value.getClass ( ).getName ( ) );
+    }
+  }
+
+  default void setObject ( int parameterId, Object value ) throws OdaException
+  {
+    if ( value == null )
+    {
+      throw new IllegalArgumentException ( "No value for parameter " + parameterId );
+    }
+    if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+    {
+      setInt ( parameterId, ( (Number) value ).intValue ( ) );
+    }
+    else if ( value instanceof Double || value instanceof Float )
+    {
+      setDouble ( parameterId, ( (Number) value ).doubleValue ( ) );
+    }
+    else if ( value instanceof BigDecimal )
+    {
+      setBigDecimal ( parameterId, (BigDecimal) value );
+    }
+    else if ( value instanceof String )
+    {
+      setString ( parameterId, (String) value );
+    }
+    else if ( value instanceof Date )
+    {
+      setDate ( parameterId, (Date) value );
+    }
+    else if ( value instanceof Time )
+    {
+      setTime ( parameterId, (Time) value );
+    }
+    else if ( value instanceof Timestamp )
+    {
+      setTimestamp ( parameterId, (Timestamp) value );
+    }
+    else
+    {
+      throw new IllegalArgumentException ( "Unsupported type for parameter " + parameterId + ": "
+          + value.getClass ( ).getName ( ) );
+    }
+  }
 
   /**
    * findInParameter turns a parameter name into an int, which can then be used with the number
